The image pop menu paints its background in two halves, and the halves only add up to the full width when the view has an even number of pixels. At an odd width, the last pixel column on the right is left unpainted, so the menu shows a thin transparent strip along that edge and its two ends do not match.

Rework the background painting so that the two halves always cover the whole view, with no gap and no overlap, whatever the width. Even widths must look exactly as they do now, and the buttons must stay unmirrored.

The background is painted in onDraw from a single backgroundDrawable. Its bounds are set to the left half of the view and it is drawn once. The canvas is then flipped horizontally through a Matrix, and the same drawable is drawn again to fill the right half. The idea is sound, but both steps depend on this.width / 2, which is an integer division. At an odd width it throws away half a pixel, once for the bounds and once for the pivot of the flip.

A width of 200 hides the problem. The bounds are 0..100, centerX is 100, and the flip maps x to 200 minus x, so the second pass lands on 100..200 and the view is fully covered. A width of 201 exposes it. The bounds are still 0..100 and centerX is still 100, so the flip still maps x to 200 minus x. The second pass again covers 100..200, and nothing paints the column from 200 to 201. The width probably depends on the button contents and the screen density, so odd values should be quite ordinary.

Correcting only the pivot is not enough. With a pivot of 100.5, the flip maps x to 201 minus x, and the 0..100 bounds land on 101..201. The right edge is then painted, but the column from 100 to 101 in the middle is empty, which is a worse place for a gap. The two halves together have to be as wide as the view, so at an odd width they cannot both be width / 2 pixels wide.

Rounding the half width up is another tempting fix. With bounds of 0..101 and a pivot of 100.5, the passes cover 0..101 and 100..201, so the middle column is painted twice. That is invisible with a fully opaque drawable, but any translucency in image_pop_menu_bg would show up as a darker line down the centre. I prefer geometry that is correct whatever the drawable contains, so I give the right half the spare pixel: the left half is w / 2 wide and the right half is w minus that. At 201 this gives 100 and 101, and after the flip the halves cover 0..100 and 100..201.

Halves of different widths no longer fit one drawable with one set of bounds. I could call setBounds twice in every onDraw, but the bounds would then change back and forth on each frame, and drawables may do extra work when their bounds change. Instead I load the resource twice with ContextCompat.getDrawable and keep the results as leftBackground and rightBackground. Each call returns its own Drawable with its own bounds, while the underlying resource state is normally shared, so the second instance costs little.

With one drawable per half, the bounds depend only on the size of the view, so onSizeChanged is the right place to set them. Layout calls it before the first draw and again whenever the width or height changes, which includes the case where a button is shown or hidden and the menu is measured to a new width. After that, onDraw has no layout arithmetic left except the pivot. The right half's bounds start at 0 rather than at its final position, because the flip moves them there. That is easy to misread, so it deserves a comment with the numbers for 201.

The flip itself no longer needs a Matrix field. Canvas.scale accepts a pivot, and scaling by -1 horizontally about width / 2f maps x to width minus x exactly, because the division is now in floating point. The vertical scale is 1, so the vertical pivot has no effect and can be 0. That removes the matrix property and its import, along with the reset that was needed on every draw.

Some behaviour has to survive the rewrite. onDraw accepts a nullable canvas, and today the safe calls simply skip the drawing when it is null. An early return after super.onDraw has the same effect and lets the rest use a non-null canvas. The save and restore now surround only the mirrored half, since the left half does not touch the transform, and the restore still happens before the child buttons are drawn. A missing drawable is still tolerated through safe calls. setWillNotDraw(false) stays, because the view still paints itself in onDraw.

Callers see no change in the API. RichTextImagePopMenu creates the view from a context and assigns its listener, and neither step involves the background. For even widths, w / 2 and w minus w / 2 are equal and the pivot is the same whole number, so both halves get the bounds and positions they have now. At a width of 1, the present code gives the drawable empty bounds, while the new split gives the right half the one available pixel.

A test should lay the view out at 201 pixels wide, draw it into a bitmap and check at mid-height that column 200 is painted like column 0, and that the column at index 100 is neither empty nor darker than its neighbours. The same check at 200 guards the even case. Laying the same instance out at 200 and then at 201 would confirm that the bounds follow a size change. It should also check that the buttons are not mirrored, since a misplaced restore would flip them.

@@ -1,14 +1,14 @@
 /*
  * Image pop-menu body whose four buttons each forward a fixed ListAction (add above, add below,
  * delete, refresh) to the listener. It paints its own background by drawing one drawable over the
- * left half and a horizontally mirrored copy over the right half. The refresh button's visibility
- * is driven by showRefreshButton.
+ * left half and a second, horizontally mirrored instance of it over the right half. The two halves
+ * always add up to the full width; when the width is odd, the right half is one pixel wider. The
+ * refresh button's visibility is driven by showRefreshButton.
  */
 package com.talribex.community.richtext
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,8 +31,11 @@
         }
 
         private val binding: RichTextImagePopMenuContentViewBinding
-        private val matrix = Matrix()
-        private var backgroundDrawable: Drawable? = null
+
+        // Two instances of the same drawable, because the halves can differ in width and each
+        // instance keeps its own bounds.
+        private val leftBackground: Drawable?
+        private val rightBackground: Drawable?
 
         var listener: MenuActionListener? = null
         // The initializer does not run the setter, so the refresh button keeps its layout
@@ -45,7 +48,8 @@
 
         init {
             binding = RichTextImagePopMenuContentViewBinding.inflate(LayoutInflater.from(context), this, true)
-            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.image_pop_menu_bg)
+            leftBackground = ContextCompat.getDrawable(context, R.drawable.image_pop_menu_bg)
+            rightBackground = ContextCompat.getDrawable(context, R.drawable.image_pop_menu_bg)
             // A ViewGroup skips onDraw by default, so this call is needed for the background to be
             // painted.
             setWillNotDraw(false)
@@ -64,30 +68,35 @@
             }
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The right half takes the spare pixel of an odd width. Its bounds start at 0 as well,
+            // because onDraw mirrors them into place: with a width of 201, the left half covers
+            // 0..100 and the right half's bounds 0..101 land on 100..201.
+            val leftWidth = w / 2
+            val rightWidth = w - leftWidth
+            leftBackground?.setBounds(0, 0, leftWidth, h)
+            rightBackground?.setBounds(0, 0, rightWidth, h)
+        }
+
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
-            canvas?.save()
+            if (canvas == null) {
+                return
+            }
 
             // draw background on the left side
-            matrix.reset()
-            backgroundDrawable?.setBounds(0, 0, this.width / 2, this.height)
-            canvas?.let {
-                backgroundDrawable?.draw(it)
-            }
+            leftBackground?.draw(canvas)
 
             // draw background on the right side
-            val centerX = this.width / 2
-            val centerY = this.height / 2
-            // Mirroring about the center maps x to width minus x. With a width of 200, the
-            // drawable's bounds 0..100 land on 100..200.
-            matrix.preScale(-1f, 1f, centerX.toFloat(), centerY.toFloat())
-            canvas?.concat(matrix)
-            canvas?.let {
-                backgroundDrawable?.draw(it)
-            }
+            canvas.save()
+            // Mirroring about the center maps x to width minus x. The pivot must keep its
+            // fraction, or an odd width would shift the right half by one pixel.
+            canvas.scale(-1f, 1f, this.width / 2f, 0f)
+            rightBackground?.draw(canvas)
 
             // Restoring undoes the flip, so the child buttons, drawn after onDraw, are not
             // mirrored.
-            canvas?.restore()
+            canvas.restore()
         }
     }
